The JSON helpers for the plan scenarios build their fragments by closing and reopening a string around every value: `"...'enabled': '" + enabled + "', 'close': '" + close + "'..."`. In the period, collection, list, bill and scenario helpers this makes it hard to see where a JSON string begins and ends, and easy to drop a quote or a comma. `period` also pads the month by prefixing a literal "0", which breaks for two-digit months. Each fragment should read as one JSON template with its values supplied separately. Every output the scenarios use today must stay exactly the same.

Every helper here returns JSON made by plain concatenation. The fixed text is single-quoted JSON that `q` turns into real JSON. Each variable value is spliced in by ending the Java literal, adding the value and starting a new literal. In `base` this happens for `multiFactory`, for the five `period` calls, and for `enabled` and `close`, where the value sits inside a JSON string. That forces sequences like `'" + enabled` followed by `"', 'close': '" + close + "'}]}],"`. To check that the output is well formed, a reader has to pair single quotes across three Java literals. `collect`, both `list` overloads' target method, `bill` and `scenario` follow the same pattern.

The clearer idiom is a format template. Each fragment becomes one continuous piece of JSON with `%s` or `%d` where a value goes, and the values are listed once after it. The JSON then reads as JSON, and the arguments show in one place what varies. I use `String.format` from the standard library, so no new dependency is needed.

I considered other options. Text blocks would make the templates prettier, but I do not want this file to depend on a newer language level. It would still need `q` or real escaping, and the splices would remain. A `StringBuilder` only turns the same splices into `append` calls. A JSON library would change how every fragment is written and is not used here. A format template is the smallest change that separates structure from values.

There is one trap. `%d` is formatted with the default locale, and some locales use non-ASCII digits. Period ids like 202602 are compared with the ids in `cal_sysctrlentity` and the scheme range, so a localized digit would quietly break the data. I therefore pass `Locale.ROOT` to every `format` call, which needs a `java.util.Locale` import. The calls that only take `%s` do not strictly need it, but using it everywhere keeps the calls uniform and safe if someone later adds a `%d`.

Ordering with `q` matters. Today `q` runs on the whole concatenation, arguments included, so a single quote inside `entity`, `plugin`, `filters`, `more` or `bill` becomes a double quote. I keep `q` outside the `format` call, so formatted arguments are still converted exactly as before. In `scenario`, `q` still wraps only `context` and `steps`, and `data` and `form` pass through untouched, so the comment there stays true. `%` signs in argument values are harmless, because `format` only interprets the template. I checked that none of the templates contains a literal percent sign. `%s` writes a boolean as `true` or `false` and a null as `null`, which is what concatenation produces, so `multiFactory` and any null argument come out unchanged.

`period` is where the old idiom does more than look awkward. It builds the id from `y + "0" + n`, so the month is padded by a hard-coded zero. Its own comment admits that an n above 9 gives a seven-digit id. With `%1$d%2$02d` the year and a zero-padded month come from one positional template. `name`, `begindate` and `enddate` use `%1$d-%2$02d` in the same way, and `periodyear` and `periodnumber` stay plain `%1$d` and `%2$d`. I make the year an `int` rather than a `String`, since the template now does the conversion.

Take `period(1, 2)` as an example. Before and after it gives `{'id': 202602, 'number': '202602', 'name': '2026-02', ...}` with `periodyear` 2026, `periodnumber` 2, `begindate` '2026-02-01' and `enddate` '2026-02-28'. `period(2, 1)` gives 202701 in both versions. Only an n of 10 or more differs: the old code gave 2026010, the new code gives 202610. `base` only passes months 1 to 4, so nothing produced today changes. I still rewrite the comment, because the warning about seven-digit ids is no longer true.

In `base`, the five period fragments are joined with `String.join(",", ...)` rather than by interleaving `","` literals. The joined list fills one `%s` inside `'bd_period': [%s]`. The scheme entry now ends with `'enabled': '%s',` and continues with `'close': '%s'}]}],`. For `base()`, which passes false, "1" and "0", the output is `'enablemulfactory': false` and `'enabled': '1', 'close': '0'}]}],`, exactly as before. With `base(true, "1", "1")` it gives `true` and `'close': '1'`. The constant lines of that long template stay character for character.

`center` appears twice in `collect`, once in the cost-object rule and once in the process-report entry. I use positional indexes, `%1$d` for the center and `%2$s` for `bill`, so the value is passed only once. The call passes them as `center, bill`, the reverse of the signature order. The comment above it stays accurate. In `bill` the conditional `more.isEmpty() ? "" : ", " + more` becomes the last argument, so an empty `more` still adds no trailing comma. The plugin class name is still `PKG` followed by `plugin`, written as `'%s%s'`.

No names or signatures change, so the scenario tests that build their JSON through these helpers keep compiling. They should receive identical strings. A useful check is to pin the exact text of `period(1, 2)`. Another is to assert that `base(true, "1", "1")` contains `"enablemulfactory": true` and `"close": "1"` after `q`. A third is to confirm that `bill(e, p, "")` ends in `]}` with no comma.

@@ -7,6 +7,8 @@
 package kd.macc.cad.formplugin.resourcerate;
 
 import static host.Scenario.ORGS;
+
+import java.util.Locale;
 
 /**
  * Shared data of the plan scenarios (JSON with ' for "): org 100 with cost account 10 (main,
@@ -29,20 +31,21 @@
     static String base(boolean multiFactory, String enabled, String close) {
         // multiFactory sets enablemulfactory of account 10. enabled and close are spliced as
         // strings into scheme 7's only range.
-        return ORGS + q(", 'cal_bd_costaccount': [{'id': 10, 'number': 'CA1', 'name': 'Book A', 'calorg': {'id': 100}, 'enable': true,"
-                + " 'enablestandardcost': true, 'enablemulfactory': " + multiFactory + ", 'ismainaccount': true, 'calpolicy': {'currency': {'id': 1}}}],"
+        return ORGS + q(String.format(Locale.ROOT, ", 'cal_bd_costaccount': [{'id': 10, 'number': 'CA1', 'name': 'Book A', 'calorg': {'id': 100}, 'enable': true,"
+                + " 'enablestandardcost': true, 'enablemulfactory': %s, 'ismainaccount': true, 'calpolicy': {'currency': {'id': 1}}}],"
                 + "'sca_startstdcost': [{'id': 1, 'org': {'id': 100}, 'appnum': 'sca', 'entryentity': [{'costaccount': {'id': 10}, 'isenabled': true, 'isinit': true}]}],"
-                + "'bd_period': [" + period(1, 1) + "," + period(1, 2) + "," + period(1, 3) + "," + period(1, 4) + "," + period(2, 1) + "],"
+                + "'bd_period': [%s],"
                 + "'bd_periodtype': [{'id': 1, 'name': 'Month'}],"
                 + "'cal_sysctrlentity': [{'id': 1, 'org': {'id': 100}, 'entry': [{'costaccount': {'id': 10}, 'isenabled': true,"
                 + " 'startperiod': {'id': 202602}, 'currentperiod': {'id': 202602}, 'calpolicy': {'periodtype': {'id': 1}}}]}],"
                 + "'cad_planscheme': [{'id': 7, 'number': 'PS7', 'name': 'Plan 1', 'org': {'id': 100}, 'costaccount': {'id': 10}, 'enable': true,"
-                + " 'entryentity': [{'id': 71, 'startperiod': {'id': 202602}, 'endperiod': {'id': 202603}, 'excutemethod': 'A', 'enabled': '" + enabled
-                + "', 'close': '" + close + "'}]}],"
+                + " 'entryentity': [{'id': 71, 'startperiod': {'id': 202602}, 'endperiod': {'id': 202603}, 'excutemethod': 'A', 'enabled': '%s',"
+                + " 'close': '%s'}]}],"
                 + "'bos_costcenter': [{'id': 40, 'number': 'CC40', 'name': 'Workshop', 'accountorg': {'id': 100}, 'orgduty': {'id': 4, 'number': '4'}, 'status': 'C', 'enable': true},"
                 + " {'id': 41, 'number': 'CC41', 'name': 'Machines', 'accountorg': {'id': 100}, 'orgduty': {'id': 5, 'number': '5'}, 'status': 'C', 'enable': true}],"
                 + "'bos_orgrelation': [{'id': 9901, 'fromorg': {'id': 100}, 'fromfunction': '10', 'toorg': {'id': 300}, 'tofunction': '04'}],"
-                + "'cad_centermanuorg': [{'id': 5, 'org': {'id': 100}, 'manuorg': {'id': 300}, 'billstatus': 'C', 'entryentity': [{'costcenter': {'id': 40}}]}]");
+                + "'cad_centermanuorg': [{'id': 5, 'org': {'id': 100}, 'manuorg': {'id': 300}, 'billstatus': 'C', 'entryentity': [{'costcenter': {'id': 40}}]}]",
+                multiFactory, String.join(",", period(1, 1), period(1, 2), period(1, 3), period(1, 4), period(2, 1)), enabled, close));
     }
 
     /**
@@ -53,11 +56,11 @@
     }
 
     private static String period(int year, int n) {
-        // The id joins the year, "0" and n, so period(1, 2) is 202602 and period(2, 1) is 202701.
-        // An n above 9 would give a seven-digit id.
-        String y = String.valueOf(2025 + year);
-        return "{'id': " + y + "0" + n + ", 'number': '" + y + "0" + n + "', 'name': '" + y + "-0" + n + "', 'periodtype': {'id': 1}, 'periodyear': " + y
-                + ", 'periodnumber': " + n + ", 'isadjustperiod': false, 'begindate': '" + y + "-0" + n + "-01', 'enddate': '" + y + "-0" + n + "-28'}";
+        // The id is the year followed by n as two digits, so period(1, 2) is 202602 and period(2, 1)
+        // is 202701; an n of 10 to 12 still gives a six-digit id.
+        int y = 2025 + year;
+        return String.format(Locale.ROOT, "{'id': %1$d%2$02d, 'number': '%1$d%2$02d', 'name': '%1$d-%2$02d', 'periodtype': {'id': 1}, 'periodyear': %1$d,"
+                + " 'periodnumber': %2$d, 'isadjustperiod': false, 'begindate': '%1$d-%2$02d-01', 'enddate': '%1$d-%2$02d-28'}", y, n);
     }
 
     /**
@@ -67,18 +70,18 @@
     static String collect(String bill, int center) {
         // center sets both the rule's cost center and the report entry's. The config copies that
         // entry's costcenter, resource and qty into bill.
-        return q(", 'cad_costobjectrule': [{'id': 700, 'accountorg': {'id': 100}, 'costcenter': {'id': " + center + "}, 'status': 'C', 'enable': '1',"
-                + " 'costcalcdimension': {'id': 1}}], 'cad_costcollectconfig': [{'id': 751, 'org': {'id': 100}, 'costbill': '" + bill + "',"
+        return q(String.format(Locale.ROOT, ", 'cad_costobjectrule': [{'id': 700, 'accountorg': {'id': 100}, 'costcenter': {'id': %1$d}, 'status': 'C', 'enable': '1',"
+                + " 'costcalcdimension': {'id': 1}}], 'cad_costcollectconfig': [{'id': 751, 'org': {'id': 100}, 'costbill': '%2$s',"
                 + " 'sourcebill': {'id': 'sfc_processreportbill'}, 'sourceentry': 'entryentity', 'costcalcdimension': {'id': 1}, 'fieldmapentity': ["
                 + "{'costfield': 'costcenter', 'sourcefield': 'entryentity.costcenter'}, {'costfield': 'resource', 'sourcefield': 'entryentity.resource'},"
                 + " {'costfield': 'qty', 'sourcefield': 'entryentity.qty'}]}], 'sfc_processreportbill': [{'id': 800, 'billno': 'PR-1', 'entryentity': [{'id': 801,"
-                + " 'costcenter': {'id': " + center + "}, 'resource': {'id': 61}, 'qty': 5}]}]");
+                + " 'costcenter': {'id': %1$d}, 'resource': {'id': 61}, 'qty': 5}]}]", center, bill));
     }
 
     static String list(String entity, String plugin, String filters) {
         // filters is inserted raw, so it must be JSON array text.
-        return q("{'id': '" + entity + "', 'kind': 'list', 'app': 'sca', 'plugins': ['" + PKG + plugin + "'], 'filters': " + filters
-                + ", 'columns': ['billno'], 'controls': {'billlistap': 'BillList'}}");
+        return q(String.format(Locale.ROOT, "{'id': '%s', 'kind': 'list', 'app': 'sca', 'plugins': ['%s%s'], 'filters': %s,"
+                + " 'columns': ['billno'], 'controls': {'billlistap': 'BillList'}}", entity, PKG, plugin, filters));
     }
 
     static String list(String entity, String plugin) {
@@ -88,14 +91,15 @@
     /** A bill form of the entity; more is put in before the closing brace (e.g. "'pk': 7"). */
     static String bill(String entity, String plugin, String more) {
         // An empty more adds no trailing comma.
-        return q("{'id': '" + entity + "', 'kind': 'bill', 'app': 'sca', 'plugins': ['" + PKG + plugin + "']"
-                + (more.isEmpty() ? "" : ", " + more) + "}");
+        return q(String.format(Locale.ROOT, "{'id': '%s', 'kind': 'bill', 'app': 'sca', 'plugins': ['%s%s']%s}",
+                entity, PKG, plugin, more.isEmpty() ? "" : ", " + more));
     }
 
     static String scenario(String context, String data, String form, String steps) {
         // data is wrapped in braces without q, so its fragments must already use double quotes;
         // form is also used as it is.
-        return "{\"context\": " + q(context) + ", \"data\": {" + data + "}, \"form\": " + form + ", \"steps\": " + q(steps) + "}";
+        return String.format(Locale.ROOT, "{\"context\": %s, \"data\": {%s}, \"form\": %s, \"steps\": %s}",
+                q(context), data, form, q(steps));
     }
 
     static String scenario(String data, String form, String steps) {
